The lesson 019 exercise screen leaves no trace of how it handles the best score. If a learner's best does not change, nothing tells us whether a stored score was found at opening, which questions were marked wrong, or whether the new score was written or passed over. A stored value that is not a number fails without naming the lesson. We want the device log to show what was loaded, how an attempt was graded, and what the save decided. Learners' typed answers must stay out of the log, and grading, saving and failure behaviour must not change.

The best score on this screen passes through three moments: it is read when the screen opens, an attempt is graded, and the result is either written or ignored. None of the three says anything today. When someone asks why a best score stands where it does, the code offers several explanations and no means of choosing between them.

The load is the first blind spot. `loadSavedScore` assigns `savedScore` only when `moveToFirst` succeeds, and there is no other branch. A missing row and a stored zero therefore look identical afterwards, although they mean different things: one says that no result exists for the lesson, the other that a result of zero does. Whether a missing row is normal on a first visit depends on how the database helper prepares its table, which I still have to check, so I log that case at info level and not as a warning.

The same method parses column 1 with `Integer.parseInt`. A value such as "070" is fine and gives 70. A value such as "abc" throws `NumberFormatException`, and nothing around the call ties the failure to a lesson. I want the log to carry the lesson id and the raw text before the exception continues. I catch it only to log it and then rethrow the same object. Swallowing it and carrying on with zero is tempting, but then a later save could overwrite the damaged value, which is a change in behaviour and not a diagnostic. A null column value takes the same path, because `parseInt` reports null with the same exception type.

The save is the second blind spot. The guard `savedScore < score` has no else branch, so a tie or a lower score ends in silence. Take a loaded best of 70 and a new score of 70: today nothing is written and nothing is said. With the new lines the log reads "Lesson 019: score 70 does not beat best score 70, nothing stored". With a new score of 80 the write happens as it does now, and the log shows 080 being stored over a best score of 70, followed by a line saying the update call returned.

I deliberately use two lines around the write. The first appears before the database is opened, the second after the helper is closed. If opening or updating throws, the first stands alone, and that narrows the search to the lines between them. The second is worded as the update call having returned, not as the score being safely stored, because I do not know from here whether `updateExercise` touches a row when none exists. Opening the screen again answers that question: the load line then shows either the new value or the missing row. Reading the row back straight after the write would answer it sooner, but it adds a query to every improved attempt, which is more than logging should do.

Grading is the third spot. The score alone says how many answers failed, not which. The wrong questions matter most when an expected word itself is suspect, since the same number would keep turning up across attempts. I could put a log call into every question's comparison, but that spreads ten near-identical calls through the handler and yields fragments. One summary is easier to read, and the `wrongMark` views already hold the answer, so a small private method walks them in order and collects the numbers of the visible ones.

That method has to run once all the marks are set and `formattedScore` has its value, so I call it right after the padding of the score and before the delayed save is posted. The order is useful in itself: the save runs 700 ms later, so a grading line with no save line after it shows that the process ended, or something failed, in between. With questions 2 and 5 wrong, the summary reports 8 right, 2 wrong, score 080 and "wrong questions: 2, 5". A perfect attempt gives "none" instead of an empty tail.

I keep the typed answers out of the messages. They are the learner's own input, and the question numbers are enough to find the word concerned. The stored score is different, since it is the app's own data and its raw form is exactly what explains a parse failure.

All messages share one tag and begin with the lesson id, so a single filter shows the whole story of an attempt. The tag is the class name as a plain string, 18 characters long, which fits the 23-character limit that older Android versions put on tags. `MenuLatihan02Activity` refers to this screen only by its class, so the private additions do not affect it.

A test should pin down that the logging changes nothing else. A stored "070" must still load as 70, a non-numeric value must still throw `NumberFormatException`, a tie at 70 must not reach `updateExercise`, and an 80 must reach it with "080". For the summary, an attempt with two wrong answers should list those two numbers in ascending order, and a perfect one should say "none".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,11 @@
  * helpers. savedScore must be filled by loadSavedScore before saveScore compares against it.
  */
 public class Latihan019Activity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by the load, grading and save messages, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "Latihan019Activity";
 
     /**
      * Question N uses questionPromptN, expectedAnswerNText, answerNInput, rightMarkN and
@@ -195,7 +201,18 @@
         database = scoreHelper.getReadableDatabase();
         cursor = scoreHelper.getBestScore(database, lessonId);
         if (cursor.moveToFirst()) {
-            savedScore = Integer.parseInt(cursor.getString(1));
+            String storedValue = cursor.getString(1);
+            try {
+                savedScore = Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                // Logged only to name the lesson and the raw value; the failure itself still
+                // reaches the caller.
+                Log.e(TAG, "Lesson " + lessonId + ": stored best score is not a number: \"" + storedValue + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Lesson " + lessonId + ": loaded best score " + savedScore);
+        } else {
+            Log.i(TAG, "Lesson " + lessonId + ": no stored best score found, comparing against " + savedScore);
         }
         // Closing the helper also closes the database it opened, so the database field must not be
         // used after this call.
@@ -212,11 +229,41 @@
     public void saveScore() {
         if(savedScore < score) {
             String key = lessonId, value = formattedScore;
+            Log.d(TAG, "Lesson " + lessonId + ": storing " + value + " over best score " + savedScore);
             scoreHelper = new ExerciseDatabase(context);
             database = scoreHelper.getWritableDatabase();
             scoreHelper.updateExercise(key, key, value, database);
             scoreHelper.close();
+            Log.d(TAG, "Lesson " + lessonId + ": best score update returned");
+        } else {
+            Log.d(TAG, "Lesson " + lessonId + ": score " + score + " does not beat best score " + savedScore + ", nothing stored");
         }
+    }
+
+    /**
+     * Logs one summary line for a graded attempt. It reads the wrong marks and formattedScore, so
+     * it must run after all ten answers are compared and the score is padded. Only question
+     * numbers are logged, never the typed answers.
+     */
+    private void logGradingResult() {
+        ImageView[] wrongMarks = {
+                wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+                wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10
+        };
+        StringBuilder wrongQuestions = new StringBuilder();
+        for (int i = 0; i < wrongMarks.length; i++) {
+            if (wrongMarks[i].getVisibility() == View.VISIBLE) {
+                if (wrongQuestions.length() > 0) {
+                    wrongQuestions.append(", ");
+                }
+                wrongQuestions.append(i + 1);
+            }
+        }
+        if (wrongQuestions.length() == 0) {
+            wrongQuestions.append("none");
+        }
+        Log.d(TAG, "Lesson " + lessonId + ": graded " + correctCount + " right, " + wrongCount + " wrong, score "
+                + formattedScore + ", wrong questions: " + wrongQuestions);
     }
 
     /**
@@ -529,6 +576,8 @@
                         formattedScore = "0" + score;
                     }
 
+                    logGradingResult();
+
                     // The click already runs on the main thread, and the Handler created here
                     // binds to that thread's looper, so saveScore runs there 700 ms later.
                     // Finishing the activity in that window does not cancel the posted save.
